An entry built with a version of -1 and a fallback keeps -1 in its public `version` field, while `getVersion`, `equals`, `hashCode`, `toString` and the parcel all use the fallback. Code that reads the field directly therefore sees a different version from everything else, and probably from the same entry after a parcel round trip. Equal entries can disagree on that field. The public `version` field should always hold the effective version. It should be -1 only when both the version and the fallback are -1. Comparison, hashing, printing and parcel contents must stay exactly as they are.

The class stores a name, a `version`, an int `fallbackVersion` and a `fullyRolledOut` flag, all as public final fields. The four-argument constructor copies its arguments into these fields unchanged. The -1 marker is resolved only when `getVersion` is called, which returns `fallbackVersion` when `version == -1` and `version` otherwise. The header comment says a version of -1 means the fallback "everywhere". That holds for the methods in this class, which all go through `getVersion`. It does not hold for the public field itself.

That gap matters because `version` is public and final. Any caller that reads `entry.version` gets the raw -1 where every method of the class would report the fallback. `equals` compares `getVersion()`, so `new ModuleVersion("x", 7, -1L, false)` and `new ModuleVersion("x", 7, 7L, false)` are equal and hash alike. Yet their `version` fields read -1 and 7. Two objects that the class calls equal disagree on a public value, and that is a bug in the class's own logic rather than in any caller.

The parcel makes the difference worse. `writeToParcel` writes `getVersion()` into field 3, the version slot, and the raw `fallbackVersion` into field 2. For the first entry above, field 3 carries 7 and field 2 carries 7. Whatever rebuilds the entry on the other side probably passes field 3 back into the `version` constructor argument. The received copy then has `version == 7`, while the local original has `version == -1`. The field changes value across a round trip even though the object does not change under `equals`.

The fix I want is to resolve the marker once, in the four-argument constructor. The constructor will store `version == -1 ? fallbackVersion : version` into the field. After that, the field, `getVersion()`, the parcel and a rebuilt copy all agree. `getVersion` can then return `this.version` directly. I keep the method because the class's own methods call it and its name is part of the class's surface. Its documented result does not change: version -1 with fallback 7 still yields 7, and version 12 still yields 12 whatever the fallback.

I considered leaving the field raw and only changing the header comment to admit the exception. That would document the inconsistency instead of removing it, and it would leave the round-trip difference in place. I also considered normalizing `fallbackVersion`, for example by copying the version into it when it is -1. That would change what field 2 of the parcel carries for every entry built with the short constructor with a version other than -1. That is a change to the wire contents, which a receiving process may rely on, so `fallbackVersion` stays exactly as given.

Checking every observable result, I expect no change outside the field. `equals` still compares `name`, `getVersion()` and `fullyRolledOut`, and `getVersion()` returns the same value for every input as before. `hashCode` hashes those same three values, and `toString` prints `getVersion()`, so both are unchanged. `writeToParcel` still writes `this.fallbackVersion` in field 2 and `this.getVersion()` in field 3, so the bytes are identical. The only difference a caller can notice is the value of `entry.version` when the constructor received -1 together with a fallback other than -1.

The edge cases follow from the condition. If the version is -1 and the fallback is also -1, the stored version is -1 and `getVersion` returns -1, as before. This is the "no version at all" state, and the field now honestly holds -1 only in that case. The short constructor passes -1 as the fallback. A short-form entry therefore always stores exactly the version it was given, including -1, and the comment there stays accurate once it says that. Other negative versions such as -2 are not the marker, so they are stored and reported unchanged. The int fallback widens to long without loss.

The entries built elsewhere in the program all use the short form with a real version, such as `new ModuleVersion("app_set_id", 1L)` and `new ModuleVersion("CLIENT_TELEMETRY", 1L)`. For these the fallback is -1 and the version is 1. They store 1 before and after the change, so those constants and the arrays built from them behave identically.

Several comments have to follow the code so none of them become false. The header should say that the constructor resolves the marker and that the raw fallback is kept. The `version` and `fallbackVersion` fields deserve short docs that state what each holds. The four-argument constructor needs a comment explaining why it resolves the marker there. `getVersion`'s doc and inline comment should say it now returns the already resolved field. The short constructor's comment should say that a -1 there stays -1. The `writeToParcel` comment can note that field 3 now carries the same value the `version` field holds.

A test should pin down several things. `new ModuleVersion("x", 7, -1L, false).version` should be 7, and `getVersion()` should be 7. `new ModuleVersion("x", -1L).version` should stay -1. `new ModuleVersion("x", 3, 12L, true).version` should be 12, with `fallbackVersion` still 3. Two entries that are equal under `equals` should have equal `version` fields. Writing an entry with version -1 and fallback 7 to a parcel should still produce 7 in field 2 and 7 in field 3.

@@ -1,7 +1,7 @@
 /*
- * Holds a name, a version with a fallback and a rolled-out flag. Comparison, hashing, printing and
- * parcelling all read the version through getVersion, so a version of -1 means the fallback value
- * everywhere.
+ * Holds a name, a version with a fallback and a rolled-out flag. The constructor resolves a version
+ * of -1 to the fallback once, so the public version field, getVersion, comparison, hashing, printing
+ * and parcelling all see the same effective value. The fallback itself is kept exactly as given.
  */
 package evdarix.milibrisreader;
 
@@ -16,8 +16,16 @@
 public final class ModuleVersion extends AbstractSafeParcelable {
   public static final Parcelable.Creator<ModuleVersion> CREATOR = new VersionCreator(16);
 
+  /**
+   * The effective version. A version of -1 passed to the constructor is replaced by the fallback
+   * version, so this field only holds -1 when both were -1.
+   */
   public final long version;
 
+  /**
+   * The fallback version exactly as given. It decides the effective version only when the given
+   * version is -1.
+   */
   public final int fallbackVersion;
 
   public final String name;
@@ -25,8 +33,8 @@
   public final boolean fullyRolledOut;
 
   public ModuleVersion(final String name, final long version) {
-    // The short form sets the fallback to -1 and the flag to false, so a version of -1 here makes
-    // getVersion return -1.
+    // The short form sets the fallback to -1 and the flag to false, so a version of -1 here stays
+    // -1 in the version field and getVersion returns -1.
     this(name, -1, version, false);
   }
 
@@ -37,16 +45,20 @@
       boolean fullyRolledOut) {
     this.name = name;
     this.fallbackVersion = fallbackVersion;
-    this.version = version;
+    // Resolve the -1 marker here so that the public field matches getVersion and matches the
+    // effective version that writeToParcel puts into field 3.
+    this.version = version == -1 ? fallbackVersion : version;
     this.fullyRolledOut = fullyRolledOut;
   }
 
   /**
-   * Returns the version, or the fallback version when the version is -1.
+   * Returns the effective version: the given version, or the fallback version when the given
+   * version was -1.
    */
   public final long getVersion() {
     // Example: version -1 with fallback 7 yields 7; version 12 yields 12 whatever the fallback.
-    return this.version == -1 ? this.fallbackVersion : this.version;
+    // The constructor has already resolved the -1 marker, so the field holds the effective value.
+    return this.version;
   }
 
   @Override
@@ -82,7 +94,8 @@
     ParcelWriter2.writeString(out, 1, this.name);
     ParcelWriter2.writeHeader(out, 2, 4);
     out.writeInt(this.fallbackVersion);
-    // The parcel carries the effective version, while field 2 still holds the raw fallbackVersion.
+    // The parcel carries the effective version, the same value the version field holds, while
+    // field 2 still holds the raw fallbackVersion.
     long version = this.getVersion();
     ParcelWriter2.writeHeader(out, 3, 8);
     out.writeLong(version);
